Command scripts can only emit bytes whose names are keys of the Ascii value map. A raw number in a step, such as 'write(27)' or 'CHR(0x1B)', or a numeric call argument fed through 'write(%s)', is silently logged and dropped unless that exact text happens to be a key. Plain decimal and hex byte values in a step should be written as-is, so command definitions can use raw codes.

Today every non-blank step in a command's argument is stripped down to a bare key by peeling off 'write(' and 'CHR('. The key is looked up in the map from Ascii.getValues(). If the key is present, its integer is written. If it is not, the step goes to logger.debug as ignored and nothing reaches the printer. The map is keyed by names and probably holds the control-code mnemonics, so a step that carries a number is at the mercy of whether that number's text was registered as a key. This matters most for 'write(%s)'. The comment already says an argument 3 becomes the key '3'. A numeric parameter such as a feed count is therefore lost unless '3' is in the map. Writing a raw code straight into a command definition is just as fragile.

I want a numeric fallback, not a replacement. The map lookup stays first, so any name or number that is already a key keeps its mapped value exactly as now. Only when the lookup fails do I try to read the key as a number. A small private helper accepts decimal text, or hex with a '0x' or '0X' prefix, and returns null for anything else. That way the existing debug message still fires for genuinely unknown steps. I considered pre-populating the map with "0".."255" instead. But the map comes from elsewhere and may be shared, and that would not cover hex. Keeping the parsing local to this handler touches nothing outside it.

Range matters. OutputStream.write(int) keeps only the low eight bits, so an out-of-range number would quietly become a different byte. The helper therefore rejects values outside 0 to 255. Those steps fall through to the existing ignored message, as they do today. Negative text like '-1' parses but is rejected by the same bound, and '0x' with nothing after it fails parsing and returns null. The 'write(%[B)' step reduces to '%[B' after its buffer is written. That is not a number, so it is still logged as before and nothing extra is written. The doc comment on invokeCommand says a step's value is written only if it is a key. That becomes false, so it has to describe the fallback.

For examples: a command 'write(%s)' called with argument 3 and no '3' key currently writes nothing and logs the step. With the change it writes the byte 3. A step 'CHR(0x1B)' reduces to '0x1B'. Today that is dropped unless it is a key; afterwards it writes 27. A step 'write(300)' reduces to '300' and is still logged and dropped. A step whose key is in the map writes the mapped value both before and after.

A test should pin down several cases with a stub CommandProvider and a ByteArrayOutputStream. A mapped name must still win over parsing. Decimal and upper- and lower-case hex literals should each emit one byte. '256', '-1' and a non-numeric unknown name should emit nothing. A 'write(%s)' argument should be written as its numeric value.

@@ -65,8 +65,9 @@
 	/**
 	 * The argument is a script of steps separated by ';;', and blank steps are skipped. Each
 	 * remaining step is reduced to a map key and written as one int. For example 'write(CHR(X))'
-	 * becomes 'CHR(X)' and then 'X'. Its value is written only if 'X' is a key; otherwise the step
-	 * is logged and dropped.
+	 * becomes 'CHR(X)' and then 'X'. If 'X' is a key its value is written; otherwise a plain decimal
+	 * or '0x' hexadecimal number from 0 to 255 is written as is, and anything else is logged and
+	 * dropped.
 	 */
 	protected void invokeCommand(Object[] args, Map<String, Integer> properties,
 			POSCommand command) throws IOException {
@@ -95,10 +96,34 @@
 			if (properties.containsKey(script)) {
 				Integer v = properties.get(script);
 				outputStream.write(v);
-			} else
-				logger.debug("Command {} : {} Parms {} ignored !",
-						new Object[] { command.getCommand(),
-								command.getDescription(), script });
+			} else {
+				Integer literal = parseLiteral(script);
+				if (literal != null) {
+					outputStream.write(literal.intValue());
+				} else
+					logger.debug("Command {} : {} Parms {} ignored !",
+							new Object[] { command.getCommand(),
+									command.getDescription(), script });
+			}
+		}
+	}
+
+	/**
+	 * Reads a step that is a plain number, decimal such as '27' or hexadecimal such as '0x1B', as
+	 * one byte value. Returns null if the text is no number or lies outside 0 to 255.
+	 */
+	private Integer parseLiteral(String script) {
+		String text = script.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		try {
+			int value = Integer.parseInt(text, radix);
+			return value >= 0 && value <= 255 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
